The log inquirer dialog in the SAPinst perspectives does not keep its state reliably. New log texts go into the viewer even while the dialog is closed, and two updates at the same time can leave the simple text of one beside the full text of the other. A close can be missed by a show request that follows it, and a failed opening leaves the dialog counted as visible, so it cannot be opened again. Texts should reach the viewer only while the dialog is open or being opened, always as a matching pair, and opening must work again after any close or failure.

The log inquirer consists of a non-modal dialog, a viewer inside it and a flag that says whether the dialog is visible. Three paths touch that state: showing the dialog, supplying new texts, and the Close event. Only the first takes the monitor of logInquirerView, and only around its check and set of the flag. The other two work without any lock, and that is the root of most of what is wrong here.

Take the texts first. setLogInquirerData calls setResultHTMLText and then setBrowserHTMLText with nothing around them. Suppose one thread supplies "<p>a</p>" and "<pre>A</pre>" while another supplies "<p>b</p>" and "<pre>B</pre>". If the first thread sets its simple text, the second sets both of its own, and the first then sets its full text, the viewer ends with "<p>b</p>" beside "<pre>A</pre>". The user then sees a summary that does not belong to the log below it. With both values stored and delivered under the one monitor, the viewer ends with either the a pair or the b pair, whichever call comes last.

The same method also ignores whether anybody is looking. With the dialog closed, those two updates one after the other cause four setter calls on the viewer, and the first two are pure waste. The full text is probably large, since it holds the whole log. I want the perspective to remember only the latest pair while the dialog is closed and hand it over when the dialog opens. For the same sequence followed by a show request, the viewer then gets two setter calls, with "<p>b</p>" and "<pre>B</pre>", just before the dialog takes it as content.

The Close event writes false to isLogInquirerViewVisible outside the monitor, and the field is not volatile. A show request that reads the flag under the monitor therefore has no guarantee of seeing that write. If it still reads true, it calls dialogToFront for a dialog that is already gone and returns, and the user's request does nothing. Clearing the flag under the same monitor closes this gap. It also gives the texts a clear rule: an update that gets the monitor after the close is held, and one that gets it before still goes to the viewer.

The last weakness is a failed opening. The flag becomes true before setContent and showDialog run. If either throws, nothing takes the flag back, no dialog exists that could send Close, and every later show request only calls dialogToFront. I clear the flag in a finally block unless showDialog has returned normally. The exception still reaches the caller as it does now, but the next request tries a real opening again.

I considered simply holding the monitor for the whole opening, including showDialog. That would look tidier, but the present code leaves the monitor before that call, and I would rather keep it so. showDialog goes into the framework, which probably takes locks of its own, and a Close event handled on another thread now needs our monitor as well. Keeping the opening outside avoids one possible lock cycle. The price is that a second show request may still call dialogToFront while the first is opening the dialog, which is possible today too.

Making the flag volatile would be smaller, but it would cure only the missed close. It would neither keep the two texts together nor tie the decision to hold texts to the state of the dialog. I also keep logInquirerView as the monitor and add no separate lock object: the show path already uses it, and the constructor creates the viewer before anything can be shown.

The order inside the opening matters. The held pair is delivered before the flag becomes true, so if a setter throws, the dialog still counts as closed and the pair stays held for the next attempt. A separate boolean marks that texts are waiting, because null is not a safe marker: a caller may pass null today and it goes straight to the setters, which has to remain so. If nothing has arrived since the last delivery, opening leaves the viewer alone and it keeps its earlier texts. After delivery the held references are dropped, so the perspective does not keep a second reference to a large log.

For callers, the signatures of showLogInquirerView and setLogInquirerData stay as they are, and InstallationWizardPerspective still reaches the close handling through super.handleButtonEvent. Two differences can be noticed. The viewer keeps its old texts while the dialog is closed, and an exception from a setter for texts supplied in that time surfaces when the dialog is opened. While the dialog is closed, the old pair in the viewer and the new pair in the perspective are both in memory, which I accept.

A test should supply two pairs while the dialog is closed, check that the viewer has received nothing, then show the dialog and expect only the second pair. It should supply a pair while the dialog is open and expect it at once. It should send Close with the inquirer dialog as source and expect the next show request to call showDialog, not dialogToFront. Finally, it should let showDialog throw once, expect the exception to come through, and expect the following request to open the dialog.

@@ -2,8 +2,9 @@
  * Base perspective for SAPinst clients. It shows the service's current view and owns a non-modal
  * log-inquirer dialog together with its viewer. showLogInquirerView opens the dialog once and
  * afterwards only brings it to front; a visibility flag tracks this, and handleButtonEvent resets
- * the flag when the dialog sends Close. setLogInquirerData pushes the simple and full HTML into
- * the viewer whether or not the dialog is open.
+ * the flag when the dialog sends Close. setLogInquirerData passes the simple and full HTML to the
+ * viewer at once while the dialog is open. While it is closed, only the latest pair of texts is
+ * kept, and the viewer receives it when the dialog is opened the next time.
  */
 package com.sap.sdt.server.ext.sapinst.controls;
 
@@ -40,15 +41,30 @@
 				dialogToFront(logInquirerDialog);
 				return;
 			}
+			// The viewer catches up with the texts that arrived while the dialog was closed.
+			deliverLogInquirerData();
 			isLogInquirerViewVisible = true;
 		}
-		logInquirerDialog.setContent(logInquirerView);
-		showDialog(logInquirerDialog);
+		boolean shown = false;
+		try {
+			logInquirerDialog.setContent(logInquirerView);
+			showDialog(logInquirerDialog);
+			shown = true;
+		} finally {
+			// A dialog that did not come up never sends Close, so the flag is cleared here.
+			if (!shown)
+				markLogInquirerClosed();
+		}
 	}
 
 	public void setLogInquirerData(String htmlTextSimple, String htmlTextFull) {
-		logInquirerView.setResultHTMLText(htmlTextSimple);
-		logInquirerView.setBrowserHTMLText(htmlTextFull);
+		synchronized (logInquirerView) {
+			pendingHTMLTextSimple = htmlTextSimple;
+			pendingHTMLTextFull = htmlTextFull;
+			isLogInquirerDataPending = true;
+			if (isLogInquirerViewVisible)
+				deliverLogInquirerData();
+		}
 	}
 	
 	protected void handleButtonEvent(SDTActionEvent e) {
@@ -56,12 +72,12 @@
 		String cmd = e.getActionCommand();
 		// A Close from the log popup tells the service the log viewer closed. A Close from the
 		// inquirer dialog only clears the flag, so the next showLogInquirerView opens the dialog
-		// again instead of just bringing it to front.
+		// again instead of just bringing it to front. Texts set until then are held back.
 		if (cmd.equals("Close")) {
 			if (e.getSource() == logViewPopup)
 				getService().logViewerClosed();
 			else if (e.getSource() == logInquirerDialog)
-				isLogInquirerViewVisible = false;
+				markLogInquirerClosed();
 		}
 	}
 
@@ -72,6 +88,23 @@
 		return (SAPinstAbstractService) service;
 	}
 	
+	private void markLogInquirerClosed() {
+		synchronized (logInquirerView) {
+			isLogInquirerViewVisible = false;
+		}
+	}
+
+	// Hands the held texts to the viewer. The caller must hold the monitor of logInquirerView.
+	private void deliverLogInquirerData() {
+		if (!isLogInquirerDataPending)
+			return;
+		logInquirerView.setResultHTMLText(pendingHTMLTextSimple);
+		logInquirerView.setBrowserHTMLText(pendingHTMLTextFull);
+		isLogInquirerDataPending = false;
+		pendingHTMLTextSimple = null;
+		pendingHTMLTextFull = null;
+	}
+
 	private void createLogInquirerDialog() {
 		// Each perspective gets its own viewer with its own texts, and its own dialog.
 		logInquirerView = new SDTLogInquirerViewer();
@@ -85,6 +118,11 @@
 
 	private SDTLogInquirerViewer logInquirerView;
 	private SDTDialog logInquirerDialog;
+	// The fields below are guarded by the monitor of logInquirerView. The texts may be null even
+	// when they are pending, so a separate flag tells whether the viewer still has to get them.
 	private boolean isLogInquirerViewVisible = false;
+	private boolean isLogInquirerDataPending = false;
+	private String pendingHTMLTextSimple;
+	private String pendingHTMLTextFull;
 
 }
